The private-letter conversation test checks what a view shows by calling `shown(...)` twice in every assertion: once for the failure message and once for the check. This repeats four times and makes each line hard to read. Each of those checks should read as one plain statement, still reporting the full shown text when it fails.

The first test in this class checks screen contents with the same pattern four times: `assertTrue(shown(x), shown(x).contains(s))`. It uses it for the decor view naming "山月插画", for the seeded bubble, for the newly sent bubble "先定网格再排字", and for user 2's letter row containing "|先定网格再排字|". Each line builds the shown text twice, once as the assertion message and once as the subject of `contains`. So the view tree is walked twice per check. The real subject of each line, the view and the expected text, is buried in the repetition. The decor-view line is long enough that the expected name is easy to miss.

I want a small private helper in the test class that takes a `View` and the expected text. It computes `shown(view)` once and asserts that the result contains the expected text, with that same string as the message. The four `contains` checks then become calls to this helper. `RecyclerView` is a `View`, and `getDecorView()` returns a `View`, so every current argument fits. `shown` is called on both kinds today, so it probably accepts a `View`. I make the helper an instance method because `shown` comes from `AppTest` and may not be static.

The `startsWith("青柠设计|")` check on the rows stays as written. It is a different kind of assertion, and one use does not justify a second helper. Nothing is loosened. A failure still reports the whole shown text, and each passes or fails under the same condition as before. For example, if the bubbles show "你好，想请教一下海报的排版思路", the check for "先定网格再排字" fails before and after the change with that same text as the message. The only difference is that the text is read once instead of twice. If the rows show "青柠设计|先定网格再排字|…", the row check passes in both versions.

The other tests and `conversationOfUser1` do not use this pattern, so nothing else changes. The assertion order and the waits between them stay exactly where they are.

@@ -37,13 +37,13 @@
         PrivateLetterActivity chat = conversationOfUser1();
         RecyclerView bubbles = chat.findViewById(R.id.chat_recycler);
         // The screen names the other user, and the seeded letter is the only bubble.
-        assertTrue(shown(chat.getWindow().getDecorView()), shown(chat.getWindow().getDecorView()).contains("山月插画"));
-        assertTrue(shown(bubbles), shown(bubbles).contains("你好，想请教一下海报的排版思路"));
+        assertShows(chat.getWindow().getDecorView(), "山月插画");
+        assertShows(bubbles, "你好，想请教一下海报的排版思路");
 
         type(chat, R.id.msg_edit, "先定网格再排字");
         chat.findViewById(R.id.send_msg).performClick();
         waitUntil(() -> bubbles.getAdapter().getItemCount() == 2);
-        assertTrue(shown(bubbles), shown(bubbles).contains("先定网格再排字"));
+        assertShows(bubbles, "先定网格再排字");
         // Sending clears the input box.
         assertEquals("", text(chat, R.id.msg_edit));
 
@@ -53,7 +53,7 @@
         RecyclerView rows = letters.findViewById(R.id.swipe_msg_list);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertTrue(shown(rows), shown(rows).startsWith("青柠设计|"));
-        assertTrue(shown(rows), shown(rows).contains("|先定网格再排字|"));
+        assertShows(rows, "|先定网格再排字|");
         // The red point marks the letter as unread for user 2.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.red_point).getVisibility());
     }
@@ -119,4 +119,10 @@
         waitUntil(() -> bubbles.getAdapter().getItemCount() == 1);
         return chat;
     }
+
+    /** Asserts that the text shown under the view contains the expected text, reporting all of it if not. */
+    private void assertShows(View view, String expected) {
+        String all = shown(view);
+        assertTrue(all, all.contains(expected));
+    }
 }
